In the team match list, the section headers and the rows below them do not decide their language the same way. The header key and header text follow one global locale value. The row texts follow the language setting read through the adapter's context. When the two disagree, a French header can sit above rows written in Arabic, or the reverse, and matches are grouped under descriptions that the rows never show. Headers and rows should always follow the same language setting, so each row's group line matches the header above it.

The adapter makes the language choice in four spots, and they do not agree on where the language comes from. getHeaderId and getHeaderView both test Languages.myLocale.equals("FR"). The two language blocks in getView instead test Languages.getLocalLanguage(mContext).equals("FR"). Because getHeaderId returns the localized description and the sticky grid groups rows by that value, the grouping key, the header text and the row's group line are really three views of the same piece of data. They can only agree if one source decides the language.

myLocale is a static field. It is probably assigned somewhere when the user picks a language. getLocalLanguage takes the context and probably reads the persisted setting. Nothing in this adapter keeps the two in step. If the static value was never set for this process, is left over from an earlier choice, or is updated at a different time than the stored setting, the headers go one way and the rows the other.

Here is a concrete case. A match has a French description and an Arabic description. myLocale is "FR" but the stored language is Arabic. Today getHeaderId returns the French description, so the match is grouped under it. getHeaderView prints the French description in textSeparator. getView then writes the Arabic description into groupe_name, the Arabic venue name after the salle_ar prefix, and the Arabic state name, all in the Arabic typeface. The screen shows a French section title above Arabic rows, and the row's own group line does not match its header. With the values swapped, myLocale "AR" and the stored language "FR", the header is Arabic and the rows are French with the "Salle : " prefix.

Which source should win? The rows already use getLocalLanguage(mContext) in both of their blocks. They also pick the typeface from it, either setOoredoo or setOoredooAr, and they choose the venue prefix, either the literal "Salle : " or the salle_ar string resource. A row is most of what the user sees, and it depends on the setting in more ways than the header does. Moving the rows over to myLocale would tie the larger part of the screen to a static value whose lifecycle this class does not control. So the headers should follow the rows. Once the change is made, this adapter no longer reads myLocale at all.

I want one decision point, not four copies of a corrected condition. I will add a private isFrenchLocale that wraps Languages.getLocalLanguage(mContext).equals("FR") exactly as getView calls it today. I will also add a private getLocalizedDescription(Match, boolean) that returns getDescriptionfr or getDescriptionar. getHeaderId becomes one call that passes isFrenchLocale(). getHeaderView does the same for the text it sets on holder.textView. getView asks isFrenchLocale once, keeps the answer in a local boolean, and passes that same boolean to getLocalizedDescription for groupe_name. Every French or Arabic branch in the row then follows one evaluation.

I considered caching the language in a field during init. That would make rendering a little cheaper. But it freezes the adapter to the language at construction time, and if the language changes while the list is still bound, that reintroduces a mismatch between what this adapter shows and what the rest of the app shows. Reading the setting on each call keeps today's behaviour for the rows, where getView already reads it twice per bind. The cost is one extra read per header call, which I accept.

The two existing blocks in getView need reworking too. The first block writes getDateFr or getDateAr into groupe_name and the bare venue name into stade_name. Then the second block overwrites both with the description and the prefixed venue name. Only the state name written to etat_match survives from the first block, and the comment above that block says as much. I will merge them into a single branch on the local boolean. That branch sets the prefixed venue name, the localized state name, and the five typeface calls. groupe_name is set just before the branch from getLocalizedDescription. The date text was never on screen after getView finished, so dropping those writes changes nothing visible. It also removes the second language read, which is what keeps the row internally consistent.

The order of text writes that matters later stays the same. etat_match still receives the localized state name before the state check further down. That check still replaces it with getHeure for state 1 and keeps it for states 2 and 3. The sizes stay 16 for the two team codes and 14 for the rest, with groupe_name in bold. The typeface family still depends on the language. The click listener, the background alternation and the flag loading are untouched.

The comments have to follow the code. The comment saying the next block overwrites groupe_name and stade_name becomes false once there is only one block, so it goes. I will replace it with one comment that describes the merged branch, including the prefix rule and the sizes, and says that the language is read once per row through the same helpers the headers use. The two new helpers get short comments that explain why headers and rows share them.

On edge cases: if getLocalLanguage returns something other than "FR", every path now treats it as Arabic, just as the row blocks do today. The header methods used to make the same choice from myLocale, so for any value except "FR" both paths land on the Arabic description. I keep the call in the form getLocalLanguage(mContext).equals("FR") so a null result behaves in the rows exactly as before. I am not adding a guard here. The descriptions themselves are returned unchanged, so a missing description reaches the grid just as it does now.

Grouping is the one behaviour a caller could notice. When the two sources disagreed before, matches were keyed by the other language's description. Two matches whose French descriptions are equal but whose Arabic descriptions differ, or the reverse, used to share a section and now fall into separate ones, and vice versa. That is the intended result: sections now follow the descriptions that the rows actually show. When the two sources agree, which is presumably the usual case, the keys, the header texts and the row texts are exactly what they are today.

The helpers are private and the adapter's public surface does not change. Both constructors, getHeaderId's String return, getHeaderView, getView and the ViewHolder fields stay as they are. The sibling adapters that reuse the same view holder names and layout ids are not affected. The Languages import stays because the new helper uses it.

A test should set the stored language to Arabic while myLocale holds "FR" and bind a Match whose two descriptions differ. It should check that getHeaderId returns the Arabic description, that the header view's textSeparator shows the same string, and that the row's groupe_name shows it too. The mirror case, stored French and myLocale "AR", should give the French description in all three, with stade_name starting with "Salle : ". A third case should recycle a row from the first setup into the second and confirm that the row picks up the new language.

@@ -73,15 +73,9 @@
 
 @Override
 public String getHeaderId(int position) {
-    Match item = (Match) getItem(position);
-    String result = "";
-	if (Languages.myLocale.equals("FR")) {
-		result =item.getDescriptionfr();
-    } else {
-    	result =item.getDescriptionar();
-    }
-    
-    return result;
+    // Uses the same language setting as getHeaderView and getView, so the grouping key, the header
+    // text and each row's group line always come from the same description.
+    return getLocalizedDescription((Match) getItem(position), isFrenchLocale());
 }
 
 @Override
@@ -97,14 +91,7 @@
     } else {
         holder = (HeaderViewHolder) convertView.getTag();
     }
-    Object item = getItem(position);
-    CharSequence name = "";
-	if (Languages.myLocale.equals("FR")) {
-		name =((Match)item).getDescriptionfr();
-    } else {
-    	name =((Match)item).getDescriptionar();
-    }
-	
+    CharSequence name = getLocalizedDescription((Match) getItem(position), isFrenchLocale());
     holder.textView.setText(name);
     return convertView;
 }
@@ -164,33 +151,24 @@
     holder.names_equipe1.setText(item.getEquipe1().getCode());
     holder.names_equipe2.setText(item.getEquipe2().getCode());
     
-    // The next block overwrites groupe_name and stade_name, so this block's lasting effect is the
-    // localized state name placed in etat_match.
-    if (Languages.getLocalLanguage(mContext).equals("FR")) {
-    	holder.groupe_name.setText(item.getDateFr());
-    	holder.stade_name.setText(item.getSalle().getNamefr());
+    // The language is read once per row through the same helpers the headers use, so the group
+    // text always matches the header above it. The group text is the localized description, the
+    // venue name gets a prefix (the literal "Salle : " in French, or the salle_ar string resource
+    // otherwise) and etat_match gets the localized state name. Team codes get size 16 and the
+    // other texts size 14, with the group text in bold.
+    boolean french = isFrenchLocale();
+    holder.groupe_name.setText(getLocalizedDescription(item, french));
+    if (french) {
+    	holder.stade_name.setText("Salle : "+item.getSalle().getNamefr());
     	holder.etat_match.setText(item.getEtatmatch().getNamefr());
-    } else {
-    	holder.groupe_name.setText(item.getDateAr());
-    	holder.stade_name.setText(item.getSalle().getNamear());
-    	holder.etat_match.setText(item.getEtatmatch().getNamear());
-	}
-    
-    
-    // Sets the description as the group text and the venue name with a prefix: the literal "Salle
-    // : " in French, or the salle_ar string resource otherwise. Team codes get size 16 and the
-    // other texts size 14, with the group text in bold.
-    if (Languages.getLocalLanguage(mContext).equals("FR")) {
-    	  holder.groupe_name.setText(item.getDescriptionfr());
-    	  holder.stade_name.setText("Salle : "+item.getSalle().getNamefr());
     	TypeFace.setOoredoo(holder.names_equipe1, 16, TypeStyle.REGULAR);
     	TypeFace.setOoredoo(holder.names_equipe2, 16, TypeStyle.REGULAR);
     	TypeFace.setOoredoo(holder.groupe_name, 14, TypeStyle.BOLD);
     	TypeFace.setOoredoo(holder.stade_name, 14, TypeStyle.REGULAR);
     	TypeFace.setOoredoo(holder.etat_match, 14, TypeStyle.REGULAR);
     } else {
-    	  holder.groupe_name.setText(item.getDescriptionar());
-    	  holder.stade_name.setText(mContext.getResources().getString(R.string.salle_ar)+item.getSalle().getNamear());
+    	holder.stade_name.setText(mContext.getResources().getString(R.string.salle_ar)+item.getSalle().getNamear());
+    	holder.etat_match.setText(item.getEtatmatch().getNamear());
     	TypeFace.setOoredooAr(holder.names_equipe1, 16, TypeStyle.REGULAR);
     	TypeFace.setOoredooAr(holder.names_equipe2, 16, TypeStyle.REGULAR);
     	TypeFace.setOoredooAr(holder.groupe_name, 14, TypeStyle.BOLD);
@@ -269,6 +247,26 @@
 
 
 /**
+ * Tells whether the adapter renders in French. Headers and rows all ask this one method, so they
+ * follow the same language setting, read through the adapter's context.
+ */
+private boolean isFrenchLocale() {
+    return Languages.getLocalLanguage(mContext).equals("FR");
+}
+
+/**
+ * Returns the match description in the given language. It is the grouping key returned by
+ * getHeaderId as well as the text shown in the header and in the row's group line.
+ */
+private String getLocalizedDescription(Match item, boolean french) {
+    if (french) {
+        return item.getDescriptionfr();
+    }
+    return item.getDescriptionar();
+}
+
+
+/**
  * Both constructors call this after setting mContext, which the ImageLoader setup below reads. It
  * must finish before the grid queries the adapter, since every callback uses mItems or mInflater.
  */
